Loading an item attribute from JSON fails in confusing ways when the data is wrong. An unknown attribute name, a non-string name, a modifier value that is an object, array or null, or a malformed uuid all surface as raw runtime errors. These include IllegalArgumentException, IllegalStateException or UnsupportedOperationException, and none of them says which key is at fault. Every malformed attribute entry should instead be rejected as a JSON parse error. The message should name the offending key or value and point to the README, as the existing checks already do. Well-formed attribute JSON must keep loading exactly as it does today.

The deserializer checks its input only partly. It confirms that a `modifier` key exists and holds an object, and that a `name` key exists. It never checks that the root element is an object. It never checks that `name` is a string, even though its own error message says it should be. Everything after that is trusted. `src.getAsJsonObject()` throws IllegalStateException when the attribute is not an object. `jsonObject.get(NAME_KEY).getAsString()` throws UnsupportedOperationException for a nested object or JSON null. In the modifier loop, `getAsJsonPrimitive()` throws IllegalStateException for a nested object, an array or null, as the comment there admits. `Attribute.valueOf` throws IllegalArgumentException for a name that is not an enum constant.

`AttributeModifier.deserialize` can also fail on bad input. It probably throws IllegalArgumentException for a uuid that is not a valid UUID or for an unknown slot. It probably throws an index exception when the operation number is out of range. None of these is a JsonParseException. Code that loads configuration and catches parse errors around the adapter, which ItemLib registers through `jsonMngr.addAdapter`, probably lets them escape. A typo in a config file then turns into an unexplained crash.

The cause is plain: validation stops after the two presence checks. I want every failure path to end in a JsonParseException whose message follows the existing wording, "... Please refer to the README file for additional information."

There are three kinds of checks. Before taking the object, I add an explicit `src.isJsonObject()` check. The `name` check becomes has, is a primitive, and that primitive is a string. Its message stays word for word, because it already describes this requirement. Inside the loop, a non-primitive value raises a JsonParseException that names the offending key. The stale comment about getAsJsonPrimitive throwing goes away. Booleans stay allowed, because they are primitives and are stored as "true" or "false" as before. Around the two library calls at the end, I wrap `Attribute.valueOf` and `AttributeModifier.deserialize` separately. That way the message can say whether the attribute name is unknown or the modifier object is invalid. The original exception is kept as the cause, and for the modifier its message is included.

An alternative is to pre-validate each field myself: parse the uuid, range-check the operation, and look up the slot before calling `AttributeModifier.deserialize`. That would duplicate the library's own rules and could drift from them across versions. Catching IllegalArgumentException and IndexOutOfBoundsException around the call covers them with less code. I am deliberately not catching every RuntimeException, so genuine programming errors still show up as what they are. I also read the name once into a local, `attributeName`, and reuse it. The default modifier name still comes from `jsonObject.get(NAME_KEY).getAsString()`, which now is guaranteed to be a string.

Two examples. First, `{"name":"GENERIC_ARMOUR","modifier":{"amount":2}}` today throws IllegalArgumentException from Attribute.valueOf with a message naming the enum class. Afterwards it throws JsonParseException saying that 'GENERIC_ARMOUR' is not a known attribute name. Second, `{"name":"GENERIC_ARMOR","modifier":{"amount":[1,2]}}` today throws IllegalStateException from getAsJsonPrimitive. Afterwards it throws JsonParseException saying that the value of 'amount' under 'modifier' should not be an object, an array or null. A valid input such as `{"name":"GENERIC_ARMOR","modifier":{"amount":2.5,"operation":0}}` takes exactly the same path as before. The flattened map still holds "2.5" and "0", and the random uuid and default name are still filled in.

One edge case changes behaviour slightly. Today a name wrapped in a one-element array, such as ["GENERIC_ARMOR"], happens to work, because JsonArray.getAsString unwraps a single element. After the change it is rejected, which matches what the error message has always promised.

Serialization is untouched, so the stored format does not move. The header comment gains one sentence saying that malformed input is reported as JsonParseException.

Tests should pin down several cases: a non-object root, a numeric and a null `name`, an unknown attribute name, a modifier value that is an array and one that is null, and an invalid uuid string. Each should raise JsonParseException. A round trip of serialize then deserialize should still give an equal attribute and modifier.

@@ -3,7 +3,8 @@
  * On reading, the modifier entries are flattened into a String-valued map, uuid and name are
  * filled in when missing, and the map is passed to AttributeModifier.deserialize. The attribute
  * itself is looked up by its enum constant name. On writing, the map from
- * AttributeModifier.serialize is copied into JSON properties.
+ * AttributeModifier.serialize is copied into JSON properties. Malformed input is always
+ * reported as a JsonParseException.
  */
 package fr.belbelia.itemlib.item.json.serializers;
 
@@ -36,11 +37,13 @@
 
     @Override
     public ItemAttribute deserialize(final JsonElement src, final Type type, final JsonDeserializationContext context) throws JsonParseException {
+        if (!src.isJsonObject())
+            throw new JsonParseException("An attribute should be an object. Please refer to the README file for additional information.");
         JsonObject jsonObject = src.getAsJsonObject();
 
         if (!jsonObject.has(MODIFIER_KEY) || !jsonObject.get(MODIFIER_KEY).isJsonObject())
             throw new JsonParseException(String.format("There should be a top level key called '%s' and it should be an object. Please refer to the README file for additional information.", MODIFIER_KEY));
-        if (!jsonObject.has(NAME_KEY))
+        if (!jsonObject.has(NAME_KEY) || !jsonObject.get(NAME_KEY).isJsonPrimitive() || !jsonObject.getAsJsonPrimitive(NAME_KEY).isString())
             throw new JsonParseException(String.format("There should be a top level key (under attributes) called '%s' and it should be a string. Please refer to the README file for additional information.", NAME_KEY));
 
         // Every value is stored as a String; a non-string primitive keeps its JSON text, so 2.5
@@ -48,8 +51,9 @@
         Map<String, Object> deserializedAttribute = new HashMap<>();
 
         jsonObject.getAsJsonObject(MODIFIER_KEY).entrySet().forEach(entry -> {
-            // getAsJsonPrimitive throws IllegalStateException if a modifier entry is a nested
-            // object, an array or JSON null.
+            // Nested objects, arrays and JSON null cannot be turned into a modifier value.
+            if (!entry.getValue().isJsonPrimitive())
+                throw new JsonParseException(String.format("The value of '%s' under '%s' should not be an object, an array or null. Please refer to the README file for additional information.", entry.getKey(), MODIFIER_KEY));
             if (entry.getValue().getAsJsonPrimitive().isString()) {
                 deserializedAttribute.put(entry.getKey(), entry.getValue().getAsString());
             } else {
@@ -63,10 +67,22 @@
         // A missing modifier name defaults to the top-level attribute name string.
         if (!deserializedAttribute.containsKey(MODIFIER_NAME_KEY)) deserializedAttribute.put(MODIFIER_NAME_KEY, jsonObject.get(NAME_KEY).getAsString());
 
-        return new ItemAttribute(
-                Attribute.valueOf(jsonObject.get(NAME_KEY).getAsString()),
-                AttributeModifier.deserialize(deserializedAttribute)
-        );
+        final String attributeName = jsonObject.get(NAME_KEY).getAsString();
+        final Attribute attribute;
+        try {
+            attribute = Attribute.valueOf(attributeName);
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException(String.format("'%s' is not a known attribute name. Please refer to the README file for additional information.", attributeName), e);
+        }
+
+        final AttributeModifier attributeModifier;
+        try {
+            attributeModifier = AttributeModifier.deserialize(deserializedAttribute);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            throw new JsonParseException(String.format("The '%s' object of attribute '%s' is invalid (%s). Please refer to the README file for additional information.", MODIFIER_KEY, attributeName, e.getMessage()), e);
+        }
+
+        return new ItemAttribute(attribute, attributeModifier);
     }
 
     @Override
